The pre-order date and time dialog decides whether to show its time-slot section only from the food court currently selected in the app session. A screen that opens the dialog for some other food court, such as one the user is browsing but has not selected, gets the wrong section shown or hidden. Such a screen also has no way to tell the binding that the court changed, other than invalidating everything. I want the caller to be able to hand the food court to the binding directly and have the section follow it. The session selection should stay the fallback when no court is given.

Today executeBindings reads the food court in one fixed way. When the dirty flags carry bit 0x1L, it calls AppSession.Companion.getInstance(), takes AppSession.sharedInstance.getSelectedFoodcourt(), looks at its extras and sets timeSlotsContainerView to VISIBLE when getEnablePreOrderTime() is true and to GONE otherwise. The only method that sets bit 0x1L again is invalidateAll, which assigns mDirtyFlags = 0x1L and requests a rebind. onFieldChange returns false, so nothing observes anything. The header comment says this outright: after the selected food court changes, a caller has to call invalidateAll again.

That design has two weaknesses. First, the binding can only describe the session's selected court, so a dialog opened for any other court reflects the wrong extras. Second, the only trigger is a blanket invalidateAll. That is the right reset after construction, but it is a clumsy way to tell the binding that a specific input changed. Data-binding classes normally solve both problems with a variable: a field, a setter that sets its own dirty bit and requests a rebind, and an executeBindings that reacts to that bit.

So I give the binding a food court of its own. A public setFoodcourt(Foodcourts), marked @Nullable, stores the court in a private field mFoodcourt and ORs 0x2L into mDirtyFlags, both inside synchronized(this) as the file already does for the flags. It then calls requestRebind(), exactly as invalidateAll does. A matching getFoodcourt returns what was set. I use a new bit rather than reusing 0x1L, so the two causes stay distinct, which is how these classes usually lay out their flags. invalidateAll keeps assigning 0x1L unchanged, so construction and any existing invalidateAll callers behave as before.

In executeBindings I take a snapshot of mFoodcourt in the same synchronized block that copies and clears the flags. The field and the flags are then read consistently even if setFoodcourt runs on another thread in between. The gate becomes (dirtyFlags & 0x3L) != 0, so either bit leads to a recomputation. Inside, the snapshot wins when it is non-null. Only when it is null do I fall back to AppSession.Companion.getInstance() and getSelectedFoodcourt(). The rest of the computation stays as it is: missing extras count as disabled, and GONE is used rather than INVISIBLE.

I considered making the session observable instead. That would mean registering a callback through onFieldChange and a local field id. But AppSession is not an observable type as far as this file shows, and wiring one in would reach well beyond this binding. I also considered a separate flag that disables the session lookup entirely. A nullable court is simpler: null already has a natural meaning here, "nothing was handed over", and it maps straight onto today's behaviour.

Null handling needs care. Passing null to setFoodcourt does not mean "no food court, hide the section". It means "go back to the session". I document this on the setter and on the field, because a caller might otherwise expect setFoodcourt(null) to force GONE. If the session then has a selected court with pre-order time enabled, the section becomes VISIBLE after setFoodcourt(null). That is intended.

A subtle consequence is that when a court has been handed over, AppSession.Companion.getInstance() is no longer called during the rebind. Probably that call only returns or lazily creates the singleton and has no other effect worth keeping. Its result is discarded here anyway. Still, it is worth checking that nothing depends on the dialog touching the session first.

Some examples, all from the first rebind after construction. The flags start at 0xffffffffffffffffL and invalidateAll in the private constructor sets them to 0x1L, so the gate passes either way. Suppose the session has no selected court and the caller never sets one. Today the section is GONE, and after the change it is still GONE, because the snapshot is null, the session gives null, and extras is null. Now suppose the caller later calls setFoodcourt with a court whose extras return getEnablePreOrderTime() true. Today there is no such call, and the section would stay GONE until someone both changed the session and called invalidateAll. With the change, the flags become 0x2L, the gate passes, the snapshot is that court, and the section becomes VISIBLE without touching the session.

Another case: the session's selected court has pre-order time enabled, but the caller hands over a court whose getExtras() returns null. The section becomes GONE, because the handed-over court takes priority and missing extras count as disabled. Today the section would be VISIBLE, since only the session court counts. A caller that never calls setFoodcourt sees no difference at all.

hasPendingBindings needs no change. It already returns true for any non-zero mDirtyFlags, so a pending 0x2L is reported. onFieldChange also stays false, because the new field is set directly rather than observed. The constructor still ends with invalidateAll, so a freshly built dialog computes visibility once even before any setter call. The caller that builds the binding through the public constructor keeps getting the same object with the same initial state.

Several comments become false and need mending. The header comment must describe setFoodcourt, the 0x2L flag, the session fallback, and the narrower remaining need for invalidateAll. The comment above the gate must say that either bit counts. The example comment about VISIBLE and GONE must say that GONE follows when neither a handed-over court nor a selection exists. The new field sits next to mDirtyFlags with a short note about what null means.

A test should pin down several behaviours. Without setFoodcourt, the session court still decides. After setFoodcourt with an enabled court, executeBindings shows the section even when the session has no selection. An override with null extras hides the section even when the session court is enabled. setFoodcourt(null) returns to the session's answer. After setFoodcourt, hasPendingBindings returns true until executeBindings runs, and getFoodcourt returns the court last set.

@@ -1,10 +1,12 @@
 /*
  * Binds the pre-order date and time dialog: the public constructor maps the view tree into
  * fourteen slots, the private one casts them for TimeSlotBinding, and executeBindings shows or
- * hides the time-slot section from the food court selected in AppSession. The section's visibility
- * is worked out only when invalidateAll has set flag 0x1L. Nothing observes the session, so after
- * the selected food court changes a caller has to call invalidateAll again for the dialog to
- * follow.
+ * hides the time-slot section from a food court. A caller can hand that food court to the binding
+ * through setFoodcourt, which sets flag 0x2L and schedules a rebind; while none has been handed
+ * over, the food court selected in AppSession is read instead. The section's visibility is worked
+ * out only when invalidateAll has set flag 0x1L or setFoodcourt has set flag 0x2L. Nothing
+ * observes the session, so a dialog that relies on it still needs invalidateAll again after the
+ * selected food court changes.
  */
 package app.databinding;
 
@@ -75,6 +77,26 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the food court whose extras decide whether the time-slot section is shown, in place of
+     * the one selected in AppSession. Passing null goes back to reading the session; it does not
+     * hide the section by itself.
+     */
+    public void setFoodcourt(@Nullable Foodcourts foodcourt) {
+        synchronized(this) {
+            mFoodcourt = foodcourt;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Foodcourts getFoodcourt() {
+        synchronized(this) {
+            return mFoodcourt;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -101,26 +123,37 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Foodcourts foodcourtOverride = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            foodcourtOverride = mFoodcourt;
         }
-        // Only the invalidateAll bit counts; the initial all-ones value and 0x1L both pass, while
-        // a rebind after the flags were cleared leaves the visibility as it was.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Either the invalidateAll bit or the setFoodcourt bit counts; the initial all-ones value,
+        // 0x1L and 0x2L all pass, while a rebind after the flags were cleared leaves the visibility
+        // as it was.
+        if ((dirtyFlags & 0x3L) != 0) {
             // the time slots are only shown when the selected food court allows a pre-order time
             ViewGroup layout = this.timeSlotsContainerView;
-            AppSession.Companion.getInstance();
-            Foodcourts foodcourts = AppSession.sharedInstance.getSelectedFoodcourt();
+            // A food court handed to the binding wins over the session; the session is only read
+            // when none was handed over.
+            Foodcourts foodcourts = foodcourtOverride;
+            if (foodcourts == null) {
+                AppSession.Companion.getInstance();
+                foodcourts = AppSession.sharedInstance.getSelectedFoodcourt();
+            }
             // A missing food court and missing extras both count as pre-order time disabled; for
-            // example a selected court whose extras return getEnablePreOrderTime() true gives
-            // VISIBLE, and no selection gives GONE.
+            // example a handed-over or selected court whose extras return getEnablePreOrderTime()
+            // true gives VISIBLE, and neither a handed-over court nor a selection gives GONE.
             FoodcourtExtras extras = foodcourts != null ? foodcourts.getExtras() : null;
             boolean preOrderTimeEnabled = extras != null && extras.getEnablePreOrderTime();
             // GONE rather than INVISIBLE, so the hidden section takes no space in the dialog.
             layout.setVisibility(preOrderTimeEnabled ? View.VISIBLE : View.GONE);
         }
     }
+    // food court handed over through setFoodcourt; null means the one selected in AppSession
+    @Nullable
+    private Foodcourts mFoodcourt;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
